The currency-by-IP call only hands back the raw string the server sent. Every caller that wants to format a price has to turn that string into a real currency itself. That means trimming it, fixing its case, and deciding what to do when the code is empty or not a known ISO 4217 code. Some callers will get this wrong or crash on an unknown code.

The result should also offer the currency as a standard Java currency object. It should be absent whenever the code cannot be recognised. The raw string and the saved format must stay exactly as they are.

Today the result class keeps a single piece of data, currencyResult. It is filled from the "currency" element of the returned document when isValidResult() holds, and it is null otherwise. It is null for error results. When the result is rebuilt from an ApiDataInput, the string is read back only if the restored result is valid, which mirrors the conditional write in save. The only accessor is getCurrencyResult(), which returns that string untouched.

That string is what a caller actually needs to act on, and it is weakly typed. A caller that wants to show an amount with the right symbol and fraction digits has to call Currency.getInstance on it. That call throws IllegalArgumentException for anything that is not a known three-letter code and NullPointerException for null. It is also case-sensitive, so "eur" is rejected even though the meaning is obvious. Each caller would have to repeat the trimming, the upper-casing and the exception handling. The call's whole job is to tell the app which currency to use, so it is reasonable for the result to do that conversion once.

I want a second accessor, getCurrency(), returning java.util.Currency. It returns null in every case where no usable currency exists: error results, invalid documents, a missing or blank element, and a code the platform does not recognise. getCurrencyResult() keeps returning exactly what it returns now, so a caller that wants the raw text, for logging or for a code the JDK lacks, still has it.

The obvious alternative is to replace currencyResult with a Currency field, or to start writing the parsed value in save. Both would touch the stored format. save writes the string only for valid results, and the ApiDataInput constructor reads it back under the same condition. Anything saved before must still load. So I will not write anything new. I add a second final field, parsedCurrency, and derive it from currencyResult in each constructor. In the reading constructor it is computed after the string is restored, so the stream is consumed exactly as before, and save stays untouched. The comment above the conditional write in save remains true.

The conversion lives in one private static helper, toCurrency, so the two constructors that convert a string cannot drift apart. A null code gives null. The code is trimmed, and an empty result gives null. Otherwise the trimmed code is upper-cased with Locale.ROOT and passed to Currency.getInstance, and an IllegalArgumentException turns into null. Locale.ROOT matters. Under a Turkish default locale, upper-casing a code containing "i" would produce a dotted capital I and break codes such as "inr". Catching only IllegalArgumentException is deliberate, because that is what getInstance documents for unknown codes. The null case is handled before the call rather than relying on catching NullPointerException.

The error-result constructor sets parsedCurrency to null next to currencyResult. There is nothing to parse there, and calling the helper on a known null would only hide the intent. The document constructor calls the helper after its if/else, so an invalid document still ends with both fields null. The reading constructor does the same after its if/else.

Two imports are needed, java.util.Currency and java.util.Locale. Both sit beside the existing java.util.Map import. Both are standard library, so no new dependency enters the file.

Comments need mending where they would become incomplete. The file header says the result reads the currency value only when valid and otherwise leaves it null. I will add a sentence saying that the Currency form is derived from that string and never written by save. The javadoc on the error constructor mentions only getCurrencyResult returning null, so I extend it to getCurrency. The new getter's javadoc spells out every null case and says the raw string is still available when the code is unknown.

Some example values. Suppose the valid document carries "EUR" in the currency element. Today getCurrencyResult() gives "EUR" and there is nothing else. After the change getCurrencyResult() still gives "EUR" and getCurrency() gives the Currency whose code is EUR. If the element carries " usd " with surrounding spaces, getCurrencyResult() still gives " usd " exactly as it does today, and getCurrency() gives the USD currency. That assumes ApiUtils.getString passes the text through unchanged, which is probably so.

If the element carries "QQQ", getCurrencyResult() returns "QQQ" before and after. getInstance rejects the code, so getCurrency() returns null instead of throwing at the caller. For an error result both accessors return null. If the element is absent, getCurrencyResult() returns whatever ApiUtils.getString gives for a missing element, probably null or an empty string. Either way getCurrency() returns null.

A round trip through save and the ApiDataInput constructor also needs thought. The saved bytes are identical to today's: the base state, then the string only for valid results. After reading, parsedCurrency is recomputed from the restored string, so a restored result answers getCurrency() the same way the original did. That holds for results saved before this change as well, since nothing new is read.

Tests should pin down several behaviours. A valid document with "EUR" gives Currency EUR. A lower-case code with whitespace still resolves. An unknown code gives a null Currency while keeping the raw string. An invalid document and an error result give null from both accessors. A valid result saved and read back yields equal getCurrencyResult() and getCurrency() values. One more test should check that the bytes written by save for a valid result are unchanged by the new field, which protects already stored data. The param class is not affected at all, since the ip post parameter and the function name stay the same.

@@ -4,7 +4,10 @@
  * builds a result either from the returned XML document or from a task error. The result reads the
  * currency value only when the result is valid and otherwise leaves it null. Both classes are
  * written with save and rebuilt through their CREATOR from an ApiDataInput, and each reading
- * constructor takes values in the same order save writes them.
+ * constructor takes values in the same order save writes them. The result also offers the currency
+ * as a java.util.Currency when the returned code is one the platform knows; that value is derived
+ * from the string on every construction and is never written by save, so the saved layout is the
+ * same with or without it.
  */
 package com.bellenor.obdenia.api;
 
@@ -15,6 +18,8 @@
 import com.bellenor.obdenia.lib.task.TaskInterfaces.ITask;
 import com.bellenor.obdenia.lib.task.TaskInterfaces.ITaskContext;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -99,15 +104,22 @@
 
         private final String currencyResult;
 
-
-
-        /**
-         * Error results carry no currency, so getCurrencyResult returns null for them.
+        /**
+         * The currency named by currencyResult, or null when there is none or it is not a code the
+         * platform knows. It is always rebuilt from currencyResult and never saved.
+         */
+        private final Currency parsedCurrency;
+
+
+
+        /**
+         * Error results carry no currency, so getCurrencyResult and getCurrency return null for them.
          */
         ApiGetCurrencyByIpResult(ApiGetCurrencyByIpParam params, ITaskError error) {
             super(params, error);
 
             currencyResult = null;
+            parsedCurrency = null;
 
         }
 
@@ -123,6 +135,7 @@
             } else {
                 currencyResult = null;
             }
+            parsedCurrency = toCurrency(currencyResult);
         }
 
         ApiGetCurrencyByIpResult(ApiDataInput source) {
@@ -135,6 +148,9 @@
             } else {
                 currencyResult = null;
             }
+            // The Currency form is derived from the string just read, not from the stream, so
+            // nothing more is consumed here than before.
+            parsedCurrency = toCurrency(currencyResult);
         }
 
         public void save(ApiDataOutput dest, int step) {
@@ -156,6 +172,36 @@
             return currencyResult;
         }
 
+        /**
+         * Returns the currency named by the server as a Currency, so callers can format amounts
+         * with its symbol and fraction digits. Returns null for error results, for documents that
+         * were not valid, and when the server sent no code or one the platform does not know;
+         * getCurrencyResult still holds the raw string in that last case.
+         */
+        public Currency getCurrency() {
+            return parsedCurrency;
+        }
+
+        /**
+         * Turns the code sent by the server into a Currency, or null when there is no code or the
+         * code is not an ISO 4217 code the platform knows. Surrounding whitespace and letter case
+         * are ignored, so " usd" and "USD" give the same currency.
+         */
+        private static Currency toCurrency(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 
 }
